Tapping the scan icon for the binding code when camera or storage access is missing only brings up a permission prompt. Once the user grants it, nothing happens, and someone starting with neither permission has to tap three times to reach the scanner. Granting access should carry the original tap through to the scanner. Refusing should leave the form as it is, with no repeated prompting.

startQrCode checks the camera permission first and the storage read permission second. Whichever is missing first is requested, with code 11003 or 11004, and the method returns. Its own comment admits the consequence: the scanner starts only on a tap made when both permissions are already granted. The request is asynchronous, so at the return nobody knows the answer yet, and the activity does nothing with those two codes when the answer arrives. The user's intention is lost at that point, even though they have just agreed to exactly what the scan needs.

The natural place to pick it up again is onRequestPermissionsResult, where the platform delivers the answer along with the request code. When one of the two scan codes comes back granted, I call startQrCode again. It repeats its own checks, so a camera grant leads on to the storage prompt if that is still missing, or straight to the scanner if it is not. I prefer this to requesting both permissions in one array, because the present order survives and only a permission that is really missing gets asked for. A field remembering a pending scan is also unnecessary: the request code already says why the prompt was shown, and it still does if the activity is recreated while the prompt is up. Since the codes are now used in two methods, they deserve names, with the same values as before.

Take a user who holds neither permission. Today the first tap yields the camera prompt, the second yields the storage prompt, and only the third opens the scanner. With the change, one tap shows the camera prompt, the grant arrives as 11003 with PERMISSION_GRANTED, the storage prompt follows, and its grant under 11004 opens the scanner. If the same user refuses the camera, grantResults[0] is PERMISSION_DENIED, startQrCode is not called, and the screen stays as it is, just as it does now.

That check on the result matters. Calling startQrCode after every answer would ask again straight after a refusal and could trap the user in prompts. The array can also be empty when the platform cancels a request, for instance because a second one is made while the first is still open, so its length has to be tested before the first element is read. Results under any other code go to the superclass and no further. The avatar picker probably requests its permission under a code of its own, and it is worth confirming that this differs from 11003 and 11004.

The comment on startQrCode has to change too, because its claim about needing a tap stops being true. Tests should pin down four cases: a camera grant with storage missing requests storage, a storage grant with the camera held starts the scanner, a refusal starts nothing and requests nothing, and an empty result array is ignored without an exception. A granted result under an unrelated code should also leave the scanner closed.

@@ -653,21 +653,29 @@
     }
 
     /**
+     * Request codes of the two permission prompts startQrCode can show. onRequestPermissionsResult
+     * uses them to recognise an answer that belongs to a scan.
+     */
+    private static final int REQUEST_QR_CAMERA = 11003;
+    private static final int REQUEST_QR_STORAGE = 11004;
+
+    /**
      * Checks camera permission first, then storage read permission. When either is missing it
-     * requests that one and returns without opening the scanner. The scanner starts only on a tap
-     * when both are already granted.
+     * requests that one and returns without opening the scanner. Once the requested permission is
+     * granted, onRequestPermissionsResult calls this method again, so a single tap leads through
+     * the missing prompts to the scanner.
      */
     private void startQrCode() {
         // 申請相机权限
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11003);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_QR_CAMERA);
             return;
         } else {
             // 申请文件读取权限
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11004);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_QR_STORAGE);
                 return;
             }
         }
@@ -976,6 +984,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_QR_CAMERA && requestCode != REQUEST_QR_STORAGE) {
+            return;
+        }
+        // Each scan prompt asks for one permission. The array is empty when the request was
+        // cancelled. After a refusal the scan is dropped, so the user is not prompted in a loop.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrCode();
+        }
+    }
+
     /**
      * Builds the card payload from the current fields and the stored ids, avatar URL and object
      * key, then posts it as JSON. An id of 0 comes from add mode. On a true "success" it toasts
